The Programme tab tests repeat the same plumbing inline in several places. Firing a page's pull-to-refresh through the private listener takes three reflective lines, and they are copied into two tests. Building a stand-alone list fragment with its "isFavorite" and "selectedDate" arguments and pushing it takes six lines, and they appear in three tests. The row lookup is also duplicated between the title reader and the single-row finder. Each of these should be written once, so the tests read as intent and a change to any of them touches one place. No check may be dropped or loosened.

Three kinds of plumbing are spread through this test class, and each copy has to stay in step with the others by hand.

The first is pull-to-refresh. SwipeRefreshLayout offers no public way to fire its listener, so both the first-day test and the offline test read the private mListener field. Each does getDeclaredField("mListener"), calls setAccessible(true), casts the value to SwipeRefreshLayout.OnRefreshListener, and calls onRefresh. The only real difference between the two copies is which page view supplies the R.id.programme_first_swipeRefreshLayout lookup: d9 in one test and every.getView() in the other. The explanatory comment sits only by the first copy, so a reader of the offline test sees the reflection with no reason given.

The second is the stand-alone list fragment. The promotion test, the offline test and the loop in the error test each create a ProgrammeFirstFragment, build a Bundle, put "isFavorite" and "selectedDate", set the arguments and call tabs.pushFragment. Only the two strings change: "3" with "" for promotions, "0" with "" offline, and lists[i][0] with "2020-11-10" in the error loop. The argument keys are the contract with the fragment, and spelling them in three places is how one copy ends up misspelled.

The third is smaller but sits in the shared helpers. titles() and row() each look up R.id.programme_first_recycler_view, loop from 0 to getChildCount(), and read R.id.programme_listing_tab_title_textView from the children in turn. The two helpers share the rule that only laid-out children count, so that rule should also live in one place.

I want one purpose: each piece of repeated plumbing is written once, behind a name that says what it does. That gives a static pullToRefresh(View page) that does the reflection, and an instance method pushList(String isFavorite, String date) that builds, pushes and returns the fragment. It also gives a private laidOut(View page) that returns the laid-out row views in order, and a private titleOf(View row). titles() and row() are rebuilt on those last two.

pullToRefresh declares throws ReflectiveOperationException and does not wrap it. Both callers already declare throws Exception, because ApiClient's execute() can throw, so nothing at the call sites changes. If the field were ever renamed, the failure would still point straight at the reflection. I make it static because it needs nothing from the instance, like the other page helpers.

pushList has to be an instance method because it uses tabs. It deliberately does not idle. The error test queues StandInServer.FAIL_NEXT before each push, and it counts on the fragment's first request taking that failure while until() advances the clock. The promotion test likewise goes straight into until() after the push. In the offline test, the network is set to null and addToSchedule runs before the push, and idle() follows it. Keeping the push free of any idling preserves all three orders exactly. pushList returns the fragment so the promotion and offline tests can keep their promotions and every variables. The error loop ignores the return value because it only counts popups.

I also considered a single helper that builds the fragment and then waits on a condition. The three tests wait on different things, though: ten titles, one exact text after an idle, and a popup count. Folding that in would hide the differences that matter. Building and pushing is the part that is really shared.

The public surface must not move. titles(View) stays public static with the same signature and result, because another test calls ProgrammeTabTest.titles(ProgrammeTabTest.page(programme, date)) and expects a List<String> of the visible titles. row(View, String) stays package-visible static and keeps its AssertionError message, title + " not listed". laidOut and titleOf are private, so nothing outside the class depends on them.

Take an example. On a page whose list has five laid-out children, titles() today makes a List<String> of five entries in child order. Under the new lines, laidOut returns those same five views in the same order, and mapping titleOf over them gives the same five strings, such as "Material Matters" through "Furniture Now" on 2020-11-09. For row(d9, "Designing for Heat"), both versions return the second child. For a title that is not laid out, both throw AssertionError("X not listed"). The short-screen caveat also holds: laidOut reads getChildCount(), not the adapter's item count, so on h600dp it still sees only the visible part. I keep the javadoc that says so on titles() and mention it on laidOut.

In the error loop with i = 3, the current code creates a fragment with isFavorite "3" and selectedDate "2020-11-10" after FAIL_NEXT is queued on "v2/promotion", and then waits for five popups. After the change, pushList("3", "2020-11-10") builds exactly that Bundle and pushes it at the same point, so the wait is the same.

Comments have to follow the code. The reflection rationale moves onto pullToRefresh's javadoc, and the two call sites keep only what is specific to them: that a pull reads page 1 again, and that the device is back online. The promotion test's comment starts "Built by hand with isFavorite "3"". That is no longer literally how it is built, so I reword it to say it is pushed with isFavorite "3" and no day. Its reason, listing promotions instead of programmes, stays.

Imports stay as they are. Field and Bundle are still used inside the new helpers. ArrayList and List are still used by titles and laidOut. RecyclerView is still used by laidOut and by several tests. No new library call appears. The loop in laidOut uses only getChildCount and getChildAt, which the file already calls.

No test should change meaning. Every assertion and until() condition stays as written, and the tests only lose their inline plumbing. What the suite pins down afterwards is the same as now. A refresh on the first day picks up the schedule entry and its heart. The stale tap opens nothing. The offline page shows the no_internet and swipe_down_to_refresh text until a refresh. Each list kind's failed first page adds exactly one popup.

@@ -147,13 +147,53 @@
     }
 
     /**
+     * Fires the page's pull-to-refresh as a pull would. SwipeRefreshLayout has no public way to
+     * fire its listener, so the private mListener field is read by reflection and onRefresh is
+     * called directly.
+     */
+    private static void pullToRefresh(View page) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.programme_first_swipeRefreshLayout))).onRefresh();
+    }
+
+    /**
+     * Builds a ProgrammeFirstFragment outside the day tabs with the given "isFavorite" and
+     * "selectedDate" arguments, pushes it on the activity and returns it. The looper is not
+     * idled, so a failure queued before the call is still there for the list's first request.
+     */
+    private ProgrammeFirstFragment pushList(String isFavorite, String date) {
+        ProgrammeFirstFragment list = new ProgrammeFirstFragment();
+        Bundle args = new Bundle();
+        args.putString("isFavorite", isFavorite);
+        args.putString("selectedDate", date);
+        list.setArguments(args);
+        tabs.pushFragment(list);
+        return list;
+    }
+
+    /**
+     * The rows laid out as children of the page's list, in order. Only laid-out children count,
+     * not the adapter's full count.
+     */
+    private static List<View> laidOut(View page) {
+        RecyclerView list = page.findViewById(R.id.programme_first_recycler_view);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
+    private static String titleOf(View row) {
+        return text(row, R.id.programme_listing_tab_title_textView);
+    }
+
+    /**
      * Reads only the rows that are laid out as children, not the adapter's full count, so on a
      * short screen it sees just the visible part of the list.
      */
     public static List<String> titles(View page) {
-        RecyclerView list = page.findViewById(R.id.programme_first_recycler_view);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) out.add(text(list.getChildAt(i), R.id.programme_listing_tab_title_textView));
+        for (View r : laidOut(page)) out.add(titleOf(r));
         return out;
     }
 
@@ -161,9 +201,8 @@
      * Fails the test if no laid-out row has that exact title.
      */
     static View row(View page, String title) {
-        RecyclerView list = page.findViewById(R.id.programme_first_recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (title.equals(text(list.getChildAt(i), R.id.programme_listing_tab_title_textView))) return list.getChildAt(i);
+        for (View r : laidOut(page)) {
+            if (title.equals(titleOf(r))) return r;
         }
         throw new AssertionError(title + " not listed");
     }
@@ -209,11 +248,7 @@
 
         // Pull to refresh reads page 1 again: a schedule entry made elsewhere shows.
         assertTrue(ApiClient.instance.getApi().addToSchedule("2", "2020-11-09", "", "").execute().body().getSuccess());
-        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
-        // field is read by reflection and onRefresh is called directly, as a pull would do.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(d9.findViewById(R.id.programme_first_swipeRefreshLayout))).onRefresh();
+        pullToRefresh(d9);
         // a row tapped before the answer comes is no longer listed: nothing opens
         row(d9, "Furniture Now").performClick();
         // The row was rebound once the refresh began, so the tap finds no item and the tab stays
@@ -360,14 +395,9 @@
 
     @Test
     public void promotionRowsOpenThePromotion() {
-        // Built by hand with isFavorite "3", the value the error test pairs with the v2/promotion
-        // list, and no day, so it lists promotions instead of programmes.
-        ProgrammeFirstFragment promotions = new ProgrammeFirstFragment();
-        Bundle args = new Bundle();
-        args.putString("isFavorite", "3");
-        args.putString("selectedDate", "");
-        promotions.setArguments(args);
-        tabs.pushFragment(promotions);
+        // Pushed with isFavorite "3", the value the error test pairs with the v2/promotion list,
+        // and no day, so it lists promotions instead of programmes.
+        ProgrammeFirstFragment promotions = pushList("3", "");
         until(() -> titles(promotions.getView()).size() == 10);
         idle();
         ((RecyclerView) promotions.getView().findViewById(R.id.programme_first_recycler_view)).getChildAt(0).performClick();
@@ -387,12 +417,7 @@
         // The API call still goes through here; only the fragment's own connectivity check sees
         // the device as offline.
         assertTrue(ApiClient.instance.getApi().addToSchedule("1", "2020-11-11", "", "").execute().body().getSuccess());
-        ProgrammeFirstFragment every = new ProgrammeFirstFragment();
-        Bundle args = new Bundle();
-        args.putString("isFavorite", "0");
-        args.putString("selectedDate", "");
-        every.setArguments(args);
-        tabs.pushFragment(every);
+        ProgrammeFirstFragment every = pushList("0", "");
         idle();
         // Offline, the no-data view shows the no_internet text followed directly by the
         // swipe_down_to_refresh text.
@@ -400,9 +425,7 @@
                 text(every.getView(), R.id.programme_first_no_data_textView));
 
         shadowOf(network).setActiveNetworkInfo(online);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(every.getView().findViewById(R.id.programme_first_swipeRefreshLayout))).onRefresh();
+        pullToRefresh(every.getView());
         until(() -> titles(every.getView()).contains("Material Matters"));
         // scheduled on its last day only, it is not liked where no day is chosen
         assertFalse(heart(row(every.getView(), "Material Matters")).isLiked());
@@ -424,12 +447,7 @@
         // one path. A failure is queued on that path before the fragment is pushed.
         for (int i = 0; i < lists.length; i++) {
             StandInServer.FAIL_NEXT.put(lists[i][1], 500);
-            ProgrammeFirstFragment list = new ProgrammeFirstFragment();
-            Bundle args = new Bundle();
-            args.putString("isFavorite", lists[i][0]);
-            args.putString("selectedDate", "2020-11-10");
-            list.setArguments(args);
-            tabs.pushFragment(list);
+            pushList(lists[i][0], "2020-11-10");
             // One popup came from the heart, so after list i the count is i + 2; for example the
             // "0" list makes two, and the "3" list makes five.
             int shown = i + 2;
